The goods list accepts a selection callback, but nothing ever calls it, so a screen that registers one never hears about a selection and the user has no way to pick goods. When a callback is registered, tapping a good's picture should select it, and tapping again should deselect it. Each tap should report the position and new state. Selected goods must be visibly marked, and the mark must stay with the right good while rows scroll and are reused. The screen should also be able to ask which goods are currently selected. Lists without a callback should behave as before.

The adapter takes a Shop_sel_callback through setCallback and keeps it in a field, and that is the end of it. setView fills in the picture and the texts and attaches no tap handling, and no selection state is kept anywhere. InShop_Ma_Fragment implements the callback interface and registers itself, so the receiving half of the feature exists while the sending half does not. Take an unselected good at position 2: a tap on its picture today changes nothing in the adapter, and on_sel is not called. What I want is for the first tap to dim the picture and call on_sel(2, true), and for the second to restore it and call on_sel(2, false).

The first decision is what to make tappable. A click listener on the whole row would take over every tap, including any the list view handles itself, and the screen may well rely on item clicks to open a good. Attaching the listener to the picture leaves the rest of the row alone. The picture area does stop passing its taps on to the list once a callback is set, which is a deliberate difference. For that reason I attach the listener only when a callback is present. Calling setOnClickListener makes a view clickable even when the argument is null, so an adapter without a callback has to skip the call entirely.

The next question is how to remember a selection. A set of positions looks tempting because on_sel speaks in positions, but the list is held by reference and its contents can shift. If position 0 is selected and a new good is inserted at the front, a position set would mark the newcomer. I key on the record object instead, using an identity set, so the mark follows the good and two records with equal contents stay separate. The cost is that a reload producing fresh objects starts with nothing selected, which seems right to me for data that has just been replaced.

Rows are recycled, so the dimming has to be written on every binding of a real record, in both directions. If I only dimmed selected goods, a row that had shown a selected one would carry the faded picture over to the next. Setting the alpha to 0.4 or 1 each time avoids that, and it needs no new drawable or layout change. On a tap I update the tapped picture directly, so there is no need to rebind the whole list.

There is a window between setData and the next refresh, because setData only swaps the reference. Suppose good A is drawn at position 0 and the caller swaps in a list whose first entry is B. A tap on the old row would report position 0 while the user is looking at A. Before toggling, I check that the record bound to the row is still the one at that position, and ignore the tap otherwise. The same check covers a list that has become shorter. A null entry still skips binding, so a recycled row there keeps both the picture and the tap handling of the good it is showing, which at least agree with each other.

A stream of on_sel calls is not enough for a screen whose list changes, since positions it noted earlier may no longer mean the same thing. getSelectedDatas therefore walks the current list and returns the selected records in list order. Records that have left the list are not returned, even though the set still holds them for as long as the adapter lives. I accept that small retention, because it lets setData remain a plain swap.

The interface and setCallback keep their signatures, so the fragment compiles as it is. Its on_sel will now actually run, though, and what it does with the call still has to be checked. The callback also has to be set before rows are bound, or a refresh has to follow; the fragment probably registers it right after creating the adapter.

Tests should pin down the two-tap sequence with its reported values, a selected row being reused for an unselected good, a tap on a stale row producing no call, and the order of the returned selection. One more should confirm that without a callback the picture does not become clickable through this adapter.

@@ -2,11 +2,13 @@
  * Binds goods records into rows of the shop_all_item layout, showing picture, title, price, and
  * the sold and total counts. The list comes from the constructor or from setData and is held by
  * reference. setView reads each entry by position. getLayoutResId returns the same layout for
- * every view type. A selection callback can be stored through setCallback.
+ * every view type. Once a callback is set through setCallback, tapping a picture selects or
+ * deselects that record and reports it.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,11 @@
 import com.zennoria.yzjapplication.bean.Shop_GoodAll;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Shop_AllAdapter  extends MyBaseAdapter<Shop_GoodAll.DataBeanX.DataBean> {
 
@@ -32,8 +38,8 @@
         this.datas = data;
     }
     @Override
-    public void setView(CommonViewHolder viewHolder, int position) {
-           Shop_GoodAll.DataBeanX.DataBean  dataBean=datas.get(position);
+    public void setView(CommonViewHolder viewHolder, final int position) {
+           final Shop_GoodAll.DataBeanX.DataBean  dataBean=datas.get(position);
            // A null entry skips binding, so a recycled row keeps whatever the previous binding put
            // into it.
            if (dataBean!=null){
@@ -46,6 +52,16 @@
                // raw value, with no separator added here.
                viewHolder.getView(R.id.tx_sale, TextView.class).setText(mContext.getString(R.string.dh_sell)+ dataBean.getSell());
                viewHolder.getView(R.id.tx_all, TextView.class).setText(mContext.getString(R.string.dh_all)+ dataBean.getTotle());
+               // Set both ways, so a recycled row does not keep the mark of another record.
+               icon.setAlpha(selected.contains(dataBean) ? SEL_ALPHA : 1f);
+               if (callback!=null){
+                   icon.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           toggleSel(position, dataBean, v);
+                       }
+                   });
+               }
 
 
 
@@ -62,9 +78,41 @@
 
     }
 
+    private static final float SEL_ALPHA = 0.4f;
+
     private Shop_sel_callback callback;
+    // Holds the records themselves, not positions, so a mark follows its record in the list.
+    private final Set<Shop_GoodAll.DataBeanX.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Shop_GoodAll.DataBeanX.DataBean, Boolean>());
 
+    /** Set this before rows are bound; rows bound without a callback do not react to taps. */
     public void setCallback(Shop_sel_callback callback) {
         this.callback = callback;
     }
+
+    /** Returns the selected records that are in the current list, in list order. */
+    public List<Shop_GoodAll.DataBeanX.DataBean> getSelectedDatas() {
+        List<Shop_GoodAll.DataBeanX.DataBean> result = new ArrayList<>();
+        if (datas!=null){
+            for (Shop_GoodAll.DataBeanX.DataBean dataBean : datas) {
+                if (selected.contains(dataBean)){
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSel(int pos, Shop_GoodAll.DataBeanX.DataBean dataBean, View icon) {
+        // The list can change before the rows are refreshed; a tap on such a stale row is ignored.
+        if (callback==null || datas==null || pos>=datas.size() || datas.get(pos)!=dataBean){
+            return;
+        }
+        boolean sel = selected.add(dataBean);
+        if (!sel){
+            selected.remove(dataBean);
+        }
+        icon.setAlpha(sel ? SEL_ALPHA : 1f);
+        callback.on_sel(pos, sel);
+    }
 }
